The helper that plays the user on a screen cannot look through a list. A RecyclerView only holds the rows near its viewport, so waiting for or tapping a text further along just times out. Swiping a pager has a related gap: it only ever goes forward, so a page before the current one is never reached.

Job tests should be able to bring a list row into view by its text, and to tap a text inside a given list. Pager swiping should also find earlier pages. Existing calls must keep working as they are.

The class lets a test act as a user on the current screen, but it can only act on views that already exist. `waitText` runs `find` over the current screen's view, and `tap` runs `findAll` over its root, so both walk the view tree as it stands. A RecyclerView attaches children only for the rows at or near its viewport, which means a row further along has no view to be found. Waiting longer does not help, because nothing in either function moves the list.

`swipeTo` does move its container, but in one direction only. Whenever the page in view lacks the text and the pager is idle, it drags by `-width`, which is a swipe to the next page. Once the pager is on its last page that drag has nowhere to go, and the condition keeps repeating it until `waitFor` gives up. A test therefore has to visit pages in ascending order, although a real user would simply swipe back.

Both gaps have the same shape: look for the text, move one step if it is absent, and turn round at an end. I put that loop into one private function, `seek`, which receives the root to search and a `move` function. `move` gets a direction of 1 or -1 and returns false when the container cannot go that way, and `seek` then reverses the direction for the next poll. The pager and the list differ only in how they take a step, so writing the turning logic twice would invite the two copies to drift apart.

One alternative is to make `tap` and `waitText` scroll any list they meet. I prefer not to, because a screen can hold several lists, and a plain wait would then move things the test never mentioned. `scrollTo` takes the list's id, just as `swipeTo` takes the pager's. Jumping with `scrollToPosition` is another option, but it needs an adapter position, whereas a user knows only the text. Stepping by one viewport also keeps the behaviour close to real scrolling.

Take a pager with three pages whose `currentItem` is 2, and a text that is only on page 0. The present code drags by `-width` on page 2, stays there and times out. With the new code the first step checks 2 + 1, which is outside `0 until 3`, so `move` returns false and the direction becomes -1. The next poll drags by `+width` to page 1, and after that page has settled a further drag reaches page 0, where the text is found. A text on a later page is still reached by the same forward drags as before, so the home slider tests, which ask for one offer after another, should see no difference as long as those pages lie ahead.

For a list, take 40 rows of 100 pixels in a viewport of 800, with the wanted text in the row at index 25. At the start only about the first eight rows are attached, so `waitText` cannot succeed. `scrollTo` moves by 800 pixels on each poll, and the third move brings the rows from index 24 onwards into view. Consecutive viewports touch, so no row is skipped, and a row that straddles the boundary is attached in both. The same step serves horizontal lists: I pass both the width and the height to `scrollBy`, and RecyclerView ignores the axis its layout manager does not scroll.

Timing needs some care. While the pager is still settling, `move` returns true without dragging, so an animation in progress is not mistaken for an end and does not flip the direction. A list or pager that is still empty reports that it cannot move, so the direction merely alternates until content arrives. One difference is deliberate: `swipeTo` no longer rests on the last page while it waits, but turns back and returns later. Text that loads late on that page is still found on a later pass, provided the timeout leaves room for one.

For tapping I add `tapRow`, which scrolls to the text and then calls the existing `tap` with the list as its root. The root matters because `tap` picks the last tappable match, and the same words may also appear in a button below the list. `tap` still does its own waiting for a clickable view, so a row whose listener is set slightly later is covered as well.

The signature of `swipeTo` and its failure description stay the same, and everything else is additive, so current callers compile unchanged. Tests should pin down a text on an earlier page, a row well below the first viewport, a row above the current scroll position, and a text that occurs both in a list and outside it. A text that is nowhere must still end in the `waitFor` failure and not in an endless loop, which holds because every step runs inside its condition.

@@ -14,7 +14,10 @@
 import com.ralmelor.modules.common.main.MainActivity
 import org.robolectric.Shadows.shadowOf
 
-/** What a user does on MainActivity's current screen: waits for a screen, reads it, taps a text. */
+/**
+ * What a user does on MainActivity's current screen: waits for a screen, reads it, taps a text,
+ * and looks through its lists and pagers for a text that is not in view yet.
+ */
 class UserTaps(val main: MainActivity) {
     fun screen(): Fragment = TestApp.currentFragment(main)!!
 
@@ -26,10 +29,25 @@
 
     fun waitText(text: String) = TestApp.waitFor("\"$text\"") { screen().view?.let { find(it, text) } != null }
 
+    /** Scrolls the list [id], a viewport at a time, to its end and then back, until one of its rows shows [text]. */
+    fun scrollTo(id: Int, text: String) {
+        val list = screen().requireView().findViewById<RecyclerView>(id)
+        seek("\"$text\" in the list", text, { list }) { way ->
+            // The list ignores the distance on the axis it does not scroll.
+            (list.canScrollVertically(way) || list.canScrollHorizontally(way)).also { if (it) list.scrollBy(way * list.width, way * list.height) }
+        }
+    }
+
     /** Taps the view of [root] (the current screen by default) that shows [text], or its nearest clickable parent. */
     fun tap(text: String, root: () -> View = { screen().requireView() }) {
         TestApp.waitFor("a tappable \"$text\" in ${TestApp.texts(root())}") { findAll(root(), text).any { tappable(it) != null } }
         tap(findAll(root(), text).last { tappable(it) != null })
+    }
+
+    /** Scrolls the list [id] to [text] and taps it there, whatever else on the screen shows the same text. */
+    fun tapRow(id: Int, text: String) {
+        scrollTo(id, text)
+        tap(text) { screen().requireView().findViewById<View>(id) }
     }
 
     /** Taps home's search tab [name] and waits until the pager has scrolled to its page. */
@@ -39,13 +57,21 @@
         TestApp.waitFor("the $name tab") { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
     }
 
-    /** Swipes the pager [id] on, a page at a time as a user does, until the page in view shows [text]. */
+    /**
+     * Swipes the pager [id], a page at a time as a user does, until the page in view shows [text]:
+     * on to the last page first, then back towards the first.
+     */
     fun swipeTo(id: Int, text: String) {
         val pager = screen().requireView().findViewById<ViewPager2>(id)
-        TestApp.waitFor("\"$text\" on the page in view") {
-            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
-            (page?.let { find(it, text) } != null).also { inView ->
-                if (!inView && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) pager.run { beginFakeDrag(); fakeDragBy(-width.toFloat()); endFakeDrag() }
+        val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView }
+        seek("\"$text\" on the page in view", text, page) { way ->
+            when {
+                pager.scrollState != ViewPager2.SCROLL_STATE_IDLE -> true
+                pager.currentItem + way !in 0 until (pager.adapter?.itemCount ?: 0) -> false
+                else -> {
+                    pager.run { beginFakeDrag(); fakeDragBy(-way * width.toFloat()); endFakeDrag() }
+                    true
+                }
             }
         }
     }
@@ -74,6 +100,19 @@
         else -> null
     }
 
+    /**
+     * Waits for [what]: until [root] shows [text], calling [move] each time it does not. [move] gets the way to go,
+     * 1 for on and -1 for back, and returns false at the end of that way, where the search turns round.
+     */
+    private fun seek(what: String, text: String, root: () -> View?, move: (Int) -> Boolean) {
+        var way = 1
+        TestApp.waitFor(what) {
+            (root()?.let { find(it, text) } != null).also { inView ->
+                if (!inView && !move(way)) way = -way
+            }
+        }
+    }
+
     private fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
 
     private fun findAll(view: View, text: String): List<View> = when {
